The speech category test only ever works with a single category and a single text. A list page that ignores which row was tapped, or that pairs a text's name with another entry's author, would still pass. Please have the test cover a reply with more than one category, so that opening a category other than the first is shown to pass on that category's own title and id, and a later text is shown to keep its own name and author. The checks made today for the first category and its text must all stay.

The reply that the local server gives holds exactly one entry: a category named Poems with textCategoryId 5, whose speechTextInfo is Quiet Night Thoughts by Li Bai. The same body answers each request, so the category list and the text list are both built from that one entry. Everything the test asserts afterwards is read at position 0, in the only row that the data supports.

That makes the central claim weaker than it looks. The test says that a click on a category starts the texts page with that category's title and id, but with one entry there is no way to tell "the category that was clicked" from "the first category". A click handler that always reads the first element of its data, or one that keeps a stale position of zero, sends Poems and 5 just as a correct one does. Mistakes of this kind are easy to make in list adapters, and they are what a click test ought to catch.

The text list has the same blind spot. The test compares a name and an author, but only for the first row. If binding took the name from the right entry and the author from the first one, the result with one entry would still be Quiet Night Thoughts and Li Bai. Only a second entry with a different name and a different author can separate the two cases.

So the reply needs a second entry that differs from the first in every field that is asserted. I give it id 8, the name Fables, and a text called The Fox and the Grapes by Aesop. It keeps type 1 and the same set of fields as the first, because I want the position to be the only thing that varies between the two cases. A different type might bring in behaviour that this test is not about. The first entry keeps its place and its values, so what is expected of it does not move.

For the test code I could copy the whole sequence and change the literals, but that would leave two long bodies to keep in step, including the comments on layout and on how the queued intent is collected. The steps are identical for both rows, so it is simpler to let the existing body take a position and the expected values, and to have two short tests call it. The existing test name stays for the first category, and the second gets a name that says what it proves. A failure then points at once to the first row or to the later one.

I also consider clicking both rows in one test, on the same open category page. It would save opening the main page again, but a page may ignore a second click that follows closely on the first, and the second half would depend on what the first half left behind. Two separate tests, each opening its own pages, avoid that. The price is a little more running time, which I accept.

The waits have to change along with the positions. Today both of them finish once the adapter's item count is above 0, which is enough when row 0 is the one being read. For row 1 the count must be above 1, or the lookup could come too early if a list ever filled in steps. Comparing the count with the position covers both cases: position 0 still waits for more than 0 items, and position 1 waits for more than 1. I do not assert an exact count, because the adapters may add rows of their own and that is not the subject here.

Take the faulty click handler that always uses the first entry. Under the present lines the row shows Poems, the click sends the title Poems and cateId 5, and every category check passes. Under the new lines the first test still passes, while the second finds a row reading Fables, clicks it, receives the title Poems and fails on the comparison with Fables. With a correct handler the second test gets Fables and 8. For the text list, a binding that mixes entries would show The Fox and the Grapes with Li Bai, where the test expects Aesop.

One edge is the layout. A view holder exists only for a row that has been laid out, and the list is laid out at 1080 by 1920. Two rows very probably fit in that height, but the row layouts decide it, so this still has to be checked by running the test. If the second row did not fit, the lookup would return null and the test would stop with a NullPointerException at that point, so it could not pass by accident.

The id check keeps its default of 0, which differs from both 5 and 8, so a missing extra still shows up. The comment there speaks of the id 5 alone and has to become general. The descriptions of the class and of the reply also speak of a first row and of one category, so they need to tell of two entries and two tests. Only the test's data and expectations are involved, and the pages themselves need no change.

@@ -1,9 +1,10 @@
 /*
- * Uses a local JSON server whose single reply fills both the category list and the text list. The
+ * Uses a local JSON server whose single reply fills both the category list and the text list. Each
  * test opens the main page and starts the category page, waits for its list to fill, lays it out
- * and checks the first row's name. A click on that row must start the texts page with the
+ * and checks the name of one row. A click on that row must start the texts page with the
  * category's title and id as extras. That page is then opened, and the test checks the name and
- * author of its first text.
+ * author of the text at the same position. One test takes the first entry of the reply, the other
+ * the second.
  */
 package com.vv51.mvbox.player.record.speech.cotegory;
 
@@ -33,17 +34,35 @@
 public class SpeechCategoryActivityTest {
 
     /**
-     * The same body answers each request, so it carries both the category fields and a
-     * speechTextInfo for the text row.
+     * The same body answers each request, so each of its two entries carries both the category
+     * fields and a speechTextInfo for the text row. The entries differ in every value that the
+     * tests check.
      */
     @Rule
     public final LocalJsonServer server = new LocalJsonServer(
-            // one answer for both lists: a category, and a text of it
+            // one answer for both lists: two categories, each with a text of its own
             "{\"retCode\":1000,\"data\":[{\"textCategoryId\":5,\"textCategoryName\":\"Poems\",\"textCategoryDesc\":\"Old poems\","
-                    + "\"type\":1,\"speechTextInfo\":{\"textName\":\"Quiet Night Thoughts\",\"author\":\"Li Bai\"}}]}");
+                    + "\"type\":1,\"speechTextInfo\":{\"textName\":\"Quiet Night Thoughts\",\"author\":\"Li Bai\"}},"
+                    + "{\"textCategoryId\":8,\"textCategoryName\":\"Fables\",\"textCategoryDesc\":\"Short fables\","
+                    + "\"type\":1,\"speechTextInfo\":{\"textName\":\"The Fox and the Grapes\",\"author\":\"Aesop\"}}]}");
 
     @Test
     public void aCategoryOpensItsTexts() throws InterruptedException {
+        checkCategoryAndText(0, "Poems", 5L, "Quiet Night Thoughts", "Li Bai");
+    }
+
+    /** A page that always took the first entry, whichever row was clicked, would fail here. */
+    @Test
+    public void aLaterCategoryOpensUnderItsOwnTitleAndId() throws InterruptedException {
+        checkCategoryAndText(1, "Fables", 8L, "The Fox and the Grapes", "Aesop");
+    }
+
+    /**
+     * Opens the category at the given position and checks its name and the extras that its click
+     * sends, then checks the text at the same position of the texts page.
+     */
+    private static void checkCategoryAndText(int position, String category, long categoryId,
+            String textName, String author) throws InterruptedException {
         TestPages.openMain();
         // start takes no context, so the intent it queues is collected through
         // TestPages.nextStarted.
@@ -51,29 +70,29 @@
         SpeechCategoryActivity categories = TestPages.open(SpeechCategoryActivity.class, TestPages.nextStarted());
 
         RecyclerView list = categories.findViewById(R.id.music_box_fragment_recycler);
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        waitFor(() -> list.getAdapter().getItemCount() > position);
         // RecyclerView creates no view holders until it has been measured and laid out; without
         // these two calls findViewHolderForAdapterPosition would return null.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
-        assertEquals("Poems", ((TextView) row.itemView.findViewById(R.id.tv_speech_category_name_p08)).getText().toString());
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertEquals(category, ((TextView) row.itemView.findViewById(R.id.tv_speech_category_name_p08)).getText().toString());
 
         row.itemView.performClick();
         Intent next = TestPages.nextStarted();
-        assertEquals("Poems", next.getStringExtra("title"));
-        // The reply's textCategoryId of 5 arrives as a long extra; the default of 0 would show
-        // that the extra is missing.
-        assertEquals(5L, next.getLongExtra("cateId", 0));
+        assertEquals(category, next.getStringExtra("title"));
+        // The entry's textCategoryId arrives as a long extra; neither entry uses 0, so the
+        // default of 0 would show that the extra is missing.
+        assertEquals(categoryId, next.getLongExtra("cateId", 0));
         SpeechCategoryDetailActivity texts = TestPages.open(SpeechCategoryDetailActivity.class, next);
         assertFalse(texts.isFinishing());
         RecyclerView textList = texts.findViewById(R.id.music_box_fragment_recycler);
-        waitFor(() -> textList.getAdapter().getItemCount() > 0);
+        waitFor(() -> textList.getAdapter().getItemCount() > position);
         textList.measure(0, 0);
         textList.layout(0, 0, 1080, 1920);
-        View text = textList.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Quiet Night Thoughts", ((TextView) text.findViewById(R.id.tv_speech_read_name_p08)).getText().toString());
-        assertEquals("Li Bai", ((TextView) text.findViewById(R.id.tv_speech_read_author_p08)).getText().toString());
+        View text = textList.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(textName, ((TextView) text.findViewById(R.id.tv_speech_read_name_p08)).getText().toString());
+        assertEquals(author, ((TextView) text.findViewById(R.id.tv_speech_read_author_p08)).getText().toString());
     }
 
     /** The lists are filled from replies that arrive on other threads. */
